The test game can only fling one way: a fixed 190-pixel swipe to the right. Tests cannot check what a leftward swipe does, or a shorter or longer one. Tests should be able to fling in either direction over chosen points, while the plain fling behaves exactly as it does now.

Today fling() sends a down at x 10, a move at x 100 and an up at x 200, all at y 100, spaced 10 ms apart. The comment says these are absolute pixels, unlike tap, which scales by the slot's width and height. Nothing in the helper can produce a leftward swipe or a different span. A test that wants to check how the slot treats a swipe the other way, for example that it also does not start a spin, would have to copy the three MotionEvent calls.

I want the event sequence written once. It should take the three x positions, so a test chooses where the finger lands, passes through and lifts. I keep y at 100 and the 10 ms steps, because the point is direction and span, not timing. One option is to take a signed distance and derive the points. But the present move point, 100, is not the midpoint of 10 and 200 (that would be 105). Deriving it would quietly change what the existing fling() sends, and a test already relies on that call leaving slot.spinning false. So fling() delegates with 10, 100 and 200, and its events stay the same point for point. I also add flingLeft(), the mirror at 200, 110 and 10, so the common opposite case reads as plainly as the original.

The values stay absolute pixels, unlike tap, and the moved comment keeps saying so. The x values are floats to match what MotionEvent.obtain takes and what tap already passes. The name fling stays for the no-argument form, so existing callers compile and see the same events.

Example: fling() still gives down at 10, move at 100 and up at 200 within 20 ms, exactly as now. flingLeft() gives down at 200, move at 110 and up at 10 within 20 ms, which cannot be expressed today. A test should pin down that a leftward fling, like the rightward one, leaves slot.spinning false.

@@ -89,12 +89,23 @@
 		main.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * slot.width, y * slot.height, 0));
 	}
 
+	/** A quick swipe 190 pixels to the right. */
 	public void fling() {
+		fling(10, 100, 200);
+	}
+
+	/** A quick swipe 190 pixels to the left, the mirror of fling. */
+	public void flingLeft() {
+		fling(200, 110, 10);
+	}
+
+	/** A quick swipe along y 100, landing, passing and lifting at these x positions. */
+	public void fling(float fromX, float throughX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		// Absolute pixels, unlike tap: 190 to the right within 20 ms.
-		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		main.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		main.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		// Absolute pixels, unlike tap: from the first x to the last within 20 ms.
+		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		main.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, throughX, 100, 0));
+		main.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/** Gives each reel a strip of one symbol, so that a spin shows it on all three rows. */
